The search screens are only ever tested with keys that find something, or with an empty key that returns everything. Nothing checks what happens when a key matches no shop and no product. An empty answer could leave the old rows on screen, show the generic error toast, or turn load-more off for good, and the tests would not notice. I want the shop search and the product search covered for a key with no matches. The list should empty, paging should end without an error, and the next search should fill and page the list as usual.

Today the two search tests type keys that always match. searchShopsFiltersByName types "批发" and expects three shops. searchProductsByName types "汁" and expects two products, then types an empty key and expects a full page of ten with load-more on. In the rules section, pagingRestartsOnANewCategoryOrKeyAndAfterItsEnd types "" and then "店", and asserts that the new key replaces the eleven rows with exactly three. In every one of these cases the server returns rows. The case where the server answers with an empty dtResult for a search key is never exercised.

That case behaves differently from the others. A short page and an empty page both turn load-more off. If the screen only appends rows when some arrive, or only resets when a non-empty first page comes back, an empty answer leaves the previous rows standing. The three 批发 shops would stay visible under a key that matched nothing. An empty answer might also go down the error path and raise "系统错误,请稍后重试", which the app shows on real failures, as productTabAsksForItsCategoriesAgainAfterAFailure shows. And because load-more is turned off for an empty page, I want to know that the next key turns it back on. Otherwise one fruitless search would break paging for the rest of the screen's life.

I'd rather not repeat the same three checks in several places, so I'll add one helper next to type(). It takes the search Activity and its list, types a key that no shop or product name contains, and awaits items(list).isEmpty() together with !list.isLoadMoreEnabled(). It then asserts that the generic error toast is not the latest toast, the same way shopProductsFromACompanyName checks the empty shop 5. The key is "没有这个名字". The names the tests see in the seed data are 鲜果批发行, 红富士苹果, 矿泉水 and the like, and the key shares no substring with them that a filter would match. The wait cannot pass too early. In each place I call the helper, the list holds rows beforehand (3, 2 or 11), so isEmpty only becomes true once the new answer has been applied.

The helper checks that the latest toast is not the error toast. That check is only meaningful where no failure has happened earlier in the same test. pagingRestartsOnANewCategoryOrKeyAndAfterItsEnd calls loadMoreFails on the goods list before it opens the shop search. That failure probably leaves the error toast as the latest one, so calling the helper there would fail for the wrong reason. So I leave that test alone and put the paging-after-empty case in a test of its own, where the toast check stays honest.

In searchShopsFiltersByName, after the existing assertion on the three 批发 names, the helper runs. The test then types "批发" again and waits for three rows. The first step shows that the three rows are really dropped, not kept. The second shows that a matching key works again afterwards. For the input "批发" followed by the empty-match key, the present test stops at a set of three names. The new test goes on to expect zero rows with load-more off, and then three rows again.

In searchProductsByName the helper goes between the "汁" checks and the existing empty-key step. That step already waits for ten rows with load-more on, so it now also proves that an empty answer does not leave load-more stuck off. Its comment needs a small update to say so. The loadMoreFails call at the end stays where it is, after the helper, so it cannot affect the toast check.

The new rules test, searchThatMatchesNothingLetsTheNextKeyPageAgain, opens the shop search from tab 2. It types "" and waits for ten rows with load-more on, then loads more up to eleven, the same figures pagingRestartsOnANewCategoryOrKeyAndAfterItsEnd already relies on. Then it runs the helper, types "" again, and expects ten rows with load-more on. A final load-more must reach eleven again. With eleven rows showing, a correct screen answers the empty-match key with zero rows. A screen that only appends would still show eleven. A screen that resets paging wrongly would show only ten after the second "", with load-more never coming back. Each of those failures hits a different await.

I considered putting the empty-match key into webList or the category picker instead. Those lists are not filtered by a key, though, and every category the tests use holds goods. Shop 5 already covers an empty category list. The search screens are the only place a user can produce an empty answer on purpose, so that is where the case belongs.

Nothing existing is loosened. Every current assertion stays, and the new calls come after the checks they follow. I also add a sentence to the header comment so it says the search screens are driven with a key that matches nothing, and that such a key must read as an empty list rather than a failure.

@@ -6,7 +6,8 @@
  * ContainerActivity. Lists are read straight from their adapter's data field, and waits go through
  * AppHost.await, which idles the main looper until a condition holds. Failure paths use
  * AppHost.offline to make named ApiService calls fail, and offline() with no names lets them all
- * through again.
+ * through again. The search screens are also driven with a key that matches nothing, which must read
+ * as an empty list rather than as a failure.
  */
 package com.app.simon.jygou.view;
 
@@ -175,6 +176,11 @@
         type(search, "批发");
         await(() -> items(list).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("鲜果批发行", "酒水饮料批发", "茶叶批发部")), shopNames(list));
+        // A key that matches no shop empties the list instead of keeping the three rows, and the
+        // next matching key fills it again.
+        typeNothing(search, list);
+        type(search, "批发");
+        await(() -> items(list).size() == 3);
     }
 
     @Test
@@ -280,7 +286,10 @@
         // Keyword "汁" matches exactly two products, so load-more ends after the first page.
         await(() -> goodsNames(list).equals(Arrays.asList("橙汁", "椰汁")));
         await(() -> screen(list).contains("酒水饮料批发") && !list.isLoadMoreEnabled());
-        // An empty key returns the unfiltered list: a full page of 10 with load-more still on.
+        // No product matches this key, so the list empties with no error.
+        typeNothing(search, list);
+        // An empty key returns the unfiltered list: a full page of 10 with load-more on again after
+        // the empty answer.
         type(search, "");
         await(() -> items(list).size() == 10 && list.isLoadMoreEnabled());
         loadMoreFails(list, "searchProduct");
@@ -376,6 +385,23 @@
     }
 
     @Test
+    public void searchThatMatchesNothingLetsTheNextKeyPageAgain() throws Exception {
+        Activity search = open(tab(2).findViewById(R.id.tv_search), ContainerActivity.display_search_shop);
+        UltimateRecyclerView shops = list(root(search));
+        type(search, "");
+        await(() -> items(shops).size() == 10 && shops.isLoadMoreEnabled());
+        loadMore(shops);
+        await(() -> items(shops).size() == 11);
+        // The empty answer replaces all 11 rows and ends paging for this key only.
+        typeNothing(search, shops);
+        // The next key starts again at page 1, with load-more on and a second page to load.
+        type(search, "");
+        await(() -> items(shops).size() == 10 && shops.isLoadMoreEnabled());
+        loadMore(shops);
+        await(() -> items(shops).size() == 11);
+    }
+
+    @Test
     public void favouriteToggleFollowsTheServer() throws Exception {
         UltimateRecyclerView shops = list(tab(2, newUser()));
         await(() -> items(shops).size() == 10);
@@ -551,6 +577,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for a key that no shop or product name contains: the list must empty out and
+     * load-more must end, and since an empty answer is not a failure, the generic error toast
+     * must not be the latest toast. Callers must not have caused a failure earlier in the test.
+     */
+    private static void typeNothing(Activity screen, UltimateRecyclerView list) throws Exception {
+        type(screen, "没有这个名字");
+        await(() -> items(list).isEmpty() && !list.isLoadMoreEnabled());
+        assertFalse("系统错误,请稍后重试".equals(AppHost.toast()));
+    }
+
     private static Intent tapText(View root, String text) throws Exception {
         tapTarget(root, text).performClick();
         return started();
